The recent searches part of the search screen gets a row for every term it is handed, however long the history is, and blank or repeated terms each take a row too. I want a screen to be able to ask, when the callback is constructed, for at most a given number of recent rows. Under such a limit, blank terms and repeats differing only in case or surrounding whitespace should not use up rows, and tabs should hide when no row is left. A limit below "none", or one given to another kind, should be rejected. Without a limit, nothing changes.

Kind 0 takes a list of recent search terms and turns it into rows. The comment above the cast states the rule plainly: each term is wrapped in a RecentSearchListItem in the same order. Nothing between the cast and the collection being built narrows the list, so the number of rows is exactly the number of terms that arrive. A history of forty terms gives forty rows.

That is fine for a screen with room to spare, but a screen that wants a short list has no way to say so. The constructor takes only the fragment and the kind, so there is nowhere to express a preference. The caller would have to trim the list in the stream before it reaches this callback, which puts a decision about how the recent list looks somewhere other than the code that fills it.

A plain cut after the first few terms would be the smallest answer, but it would serve short lists badly. Suppose the terms are "tea", "Tea " with a trailing space, a string of two spaces, "coffee" and "milk", and the screen wants three rows. Cutting at three leaves "tea", "Tea " and an empty-looking row, while "coffee" and "milk" never appear. The shorter the list, the more a wasted row costs, so the limit has to count useful rows.

I therefore tie the tidying to the limit. When a limit is set, blank terms are left out and a term matching an earlier one, ignoring case and surrounding whitespace, is skipped. With the five terms above, the present lines give five rows. With a limit of three, the new lines give "tea", "coffee" and "milk"; with a limit of two they give "tea" and "coffee".

I considered dropping blanks and repeats for everyone, limit or not. It is tempting, because a blank row is hardly useful anywhere. But it would change what existing screens show without their asking, and the need here is an option. So the two-argument constructor passes NO_RECENT_LIMIT, and with that value the branch never calls the new helper: the list goes on to the same Iterable and Collection lines as before.

The limit is a third constructor argument held in a final field, next to kind, which is also fixed at construction. A setter would let the value move between two deliveries of the list, and the rows could then shrink or grow with no change in the history. Another kind number for "recent searches, shortened" is no better: every value above 6 already has a meaning according to the comment on kind, and a number cannot carry the row count.

For the "no limit" value I use -1 rather than Integer.MAX_VALUE. A very large limit is still a limit, and a caller passing one would expect blanks and repeats to be tidied away. Keeping the two apart means the branch tests one thing, whether a limit was given at all. Zero also stays an honest request: it means no recent rows, and the helper's loop stops before it takes the first term.

Two misuses are refused in the constructor. A value below NO_RECENT_LIMIT has no meaning, and quietly treating it as "none" or as zero would hide a mistake in the caller's arithmetic. A limit paired with a kind other than 0 would otherwise be ignored, and since kind and recentLimit are adjacent ints, swapping them is an easy slip. Passing 5 as the kind and 0 as the limit now fails at construction with a message naming the kind. The two-argument constructor can trip neither check, whatever kind it gets.

Which of two matching terms to keep matters. The helper keeps the first, because that leaves the order of the remaining rows as it was delivered. The list probably arrives with the latest search first, in which case the first is also the freshest, but that should be checked where the stream is built. If it arrives oldest first, a limit would keep the oldest terms, and the source would need to reverse it.

The comparison key is the trimmed term in lower case, but the key is only used for comparing. The term added to the result is the string as it came in, so a list holding only "Tea " yields a row with "Tea ", not "tea". I prefer that to rewriting the user's text, because tapping a row probably puts the same text back into the search input. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise map to a dotless letter.

The tabs follow without extra work, since tabsVisible is computed from items, which are built from the narrowed list. Take a list of two blank terms. Today it gives two items and tabsVisible is true. With any limit the helper returns an empty list, and tabsVisible becomes false. The comment there speaks of whether a recent search exists, which is no longer exact under a limit, so it has to speak of rows instead.

The helper stops as soon as it has enough terms, so a long history is not walked to its end when the first few entries fill the rows. It returns a fresh list and leaves the incoming one untouched, which matters because the list probably belongs to whatever emits it. It does call trim on each term it visits, so a null term would fail under a limit; the stream of strings probably never carries one, and I do not add a special case for it.

The class comment needs a sentence too, because it describes the kind as the thing chosen at construction and would now leave out the second choice. The comment on the kind 0 branch has the same problem: "each term is wrapped" holds only without a limit. I keep the statement for that case and describe the limited case beside it, including that an empty list still leaves no rows.

A test should pin the five-term example with no limit, expecting five rows in order, and with limits of three and two, expecting the rows given earlier. It should cover a limit of zero and a list of only blanks, both expecting no rows and tabsVisible false, and a limit larger than the history, expecting every distinct term. It should also check that "Tea " keeps its trailing space when it comes first, and that the constructor refuses -2 for kind 0 and refuses a limit of 3 for kind 5.

@@ -4,7 +4,9 @@
  * with the wrong stream fails with ClassCastException. The branches update the SearchFragment in
  * place: its adapter rows, loading state, search input, keyboard focus and an access-status
  * dialog, or they push RefreshParams into resultsRelay. Kind 5 is the only one that maps its input
- * to a new value, turning a query into RefreshParams.
+ * to a new value, turning a query into RefreshParams. Kind 0 can also be given a limit at
+ * construction, which caps the recent search rows and keeps blank or repeated terms from using
+ * them up.
  */
 package app.search;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.diagnostics2.MultiModeHandler;
 import callbacks.ArgumentCallback;
@@ -37,8 +42,39 @@
      */
     public final int kind;
 
+    /**
+     * Value of recentLimit that shows every recent search exactly as it is received.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
+
+    /**
+     * Most recent search rows that kind 0 shows, or NO_RECENT_LIMIT. Zero shows none.
+     */
+    public final int recentLimit;
+
     public SearchFunction(SearchFragment fragment, int kind) {
+        this(fragment, kind, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates the callback with a cap on the recent search rows.
+     *
+     * @param recentLimit the most rows to show, or NO_RECENT_LIMIT; only kind 0 accepts a limit
+     * @throws IllegalArgumentException if recentLimit is below NO_RECENT_LIMIT, or if a limit is
+     *                                  given to a kind other than 0
+     */
+    public SearchFunction(SearchFragment fragment, int kind, int recentLimit) {
+        if (recentLimit < NO_RECENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "recentLimit must not be below " + NO_RECENT_LIMIT + ": " + recentLimit);
+        }
+        // kind and recentLimit are both ints, so this also catches most swapped arguments.
+        if (recentLimit != NO_RECENT_LIMIT && kind != 0) {
+            throw new IllegalArgumentException(
+                    "recentLimit applies only to kind 0, not to kind " + kind);
+        }
         this.kind = kind;
+        this.recentLimit = recentLimit;
         this.fragment = fragment;
     }
 
@@ -49,10 +85,14 @@
 
         switch (kind) {
             case 0: {
-                // Kind 0 receives recent search terms. Each term is wrapped in a
-                // RecentSearchListItem in the same order, so an empty list leaves the adapter with
-                // no rows.
+                // Kind 0 receives recent search terms. Without a limit, each term is wrapped in a
+                // RecentSearchListItem in the same order. With a limit, only the terms chosen by
+                // pickRecentSearches are wrapped, still in that order. Either way an empty list
+                // leaves the adapter with no rows.
                 List<String> searches = (List<String>) object;
+                if (recentLimit != NO_RECENT_LIMIT) {
+                    searches = pickRecentSearches(searches, recentLimit);
+                }
 
                 Iterable<String> iterable = searches;
                 Collection collection = new ArrayList(CollectionUtils.sizeOf(iterable));
@@ -61,8 +101,9 @@
                 }
                 List<RecentSearchListItem> items = (List<RecentSearchListItem>) collection;
 
-                // Tabs are shown only when at least one recent search exists; three terms give
-                // true, none gives false.
+                // Tabs are shown only when there is at least one row; three rows give true, none
+                // gives false. Under a limit, a list of only blank terms has no rows and so hides
+                // the tabs.
                 fragment.tabsVisible = (!items.isEmpty());
 
                 SearchResultsAdapter adapter = fragment.adapter;
@@ -164,4 +205,25 @@
         // Every branch except kind 5 returns Unit.
         return unit;
     }
+
+    /**
+     * Chooses the recent searches to show under a limit, keeping the given order. Blank terms are
+     * left out. Of terms that differ only in case or surrounding whitespace, the first one stays.
+     * A chosen term is returned exactly as it was given.
+     */
+    private static List<String> pickRecentSearches(List<String> searches, int limit) {
+        List<String> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String search : searches) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            // The key only serves the comparison; Locale.ROOT keeps it the same in every language.
+            String key = search.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                picked.add(search);
+            }
+        }
+        return picked;
+    }
 }
